When a file download breaks off partway, the next attempt for the same file throws away everything already received and starts again from the first byte. On a weak mobile connection a large file may never finish. Downloading the same URL to the same place again should pick up where the last attempt stopped, provided the server still has the identical file; otherwise it should start over as it does now. Progress for a continued download should count the bytes already held, against the full size. A small companion file beside the partial data is acceptable until the download completes.

The download already writes to a name ending in _temp and renames it at the end, so an interrupted transfer leaves its bytes on the storage card. Nothing uses them. The next call opens the connection with a plain GET and then creates new FileOutputStream(file), which truncates the _temp file to zero. Every failure therefore costs the whole transfer, and with a 30 second read timeout a stalled mobile link is an ordinary way to fail.

I want the next call to ask only for the missing tail. HTTP has the tools for this: a Range header naming the first byte wanted, and a 206 answer carrying the rest. The difficulty is being sure that the tail belongs to the same file as the head already on disk. Joining two versions gives a file of plausible size and broken content, which is worse than starting again. So the design starts from when continuing is allowed, and every doubtful case falls back to a full download.

The proof I choose is the ETag. When a fresh download starts and the server sends a strong tag, I keep that tag in a small file beside the partial one, together with a mark for the URL. The next call sends the tag in If-Range, which tells the server to send the tail only if the file is unchanged and the whole file otherwise. Weak tags, which begin with W/, are not recorded, because they do not promise identical bytes. Last-Modified would cover a few more servers, but its resolution is one second and it is not always a strong validator, so I leave it out.

The URL mark matters because a tag is only unique within one URL. Two addresses saved under the same fileName could both carry the tag "1", and nothing in the tag would tell them apart. I store a name-based UUID of the URL instead of the URL itself: it has a fixed size, and query values stay out of the download folder. If a caller puts something in the URL that changes between attempts, the mark differs and the download starts over, which is safe, only slower.

I also do not trust If-Range alone. Some servers honour Range but ignore If-Range, and would answer 206 with the tail of a newer file. A 206 is therefore accepted only when its Content-Range begins at the offset I asked for and its own ETag equals the stored one. If either check fails, I close that connection and send an ordinary request without a range. The same happens on 416, the answer to expect when the partial file is already as long as the real one, for instance if the process died just before the rename. Without that second request, a call that succeeds today would return null.

Take a file of 10240 bytes with the tag "v1", where the first call stops after 6144 bytes. Under the present lines the second call truncates _temp, receives 10240 bytes, and its first full chunk reports 1024 of 10240. Under the new lines it sends Range bytes=6144- with If-Range "v1". The server answers 206 with Content-Range bytes 6144-10239/10240 and a content length of 4096. current starts at 6144, the stream opens in append mode, and the first full chunk reports 7168 of 10240.

Now suppose the file was replaced in between and its tag is "v2". The same request gets a 200 with the whole new file. The response is not a continuation, so current stays 0, the stored tag is deleted, the _temp file is truncated and "v2" is recorded. The user sees what they see today, progress from the beginning, and no old bytes survive.

That example shows that flow can no longer do two jobs. Today it holds the content length and is also passed to downloadProgress as the total. On a continued transfer the content length is only the tail, so passing it on would report 7168 of 4096. I add a separate total, the bytes held plus the content length, and leave flow as what this call receives, which is probably the right number for traffic accounting. When the server declares no length, total stays -1, exactly what listeners receive now.

An undeclared length also decides whether a tag is recorded at all. The platform may request gzip by itself and unpack it silently, and then the bytes on disk do not match positions in what the server sent. In that case the length is probably reported as -1, so I record a tag only when the length is greater than zero. For the ranged request I set Accept-Encoding to identity, so the tail arrives in plain form. First requests keep the headers they have today. The behaviour of the oldest supported Android versions here still has to be checked.

The order of writes guards against the process dying at a bad moment. On a fresh download the old tag is deleted before the partial file is truncated, and the new tag is written only afterwards. At no point does a tag describe bytes from another version. A _temp file without a tag, including any left behind before this change, is simply overwritten. If the tag file cannot be written, the download carries on and only the chance to continue is lost; if it cannot be read, the call starts from zero.

After the rename the tag file is deleted, so a finished download leaves only the final file. Other error statuses, such as 404 or 503, still write nothing, and they also leave the partial file and its tag alone, so a short server outage does not cost the progress already made. Two calls writing to the same fileName at once already share one _temp file today; I do not try to solve that here.

I considered moving the download to the OkHttp client used elsewhere in the class, but that would alter timeouts, and perhaps session handling, in the same step, and the range logic would be just as long. An explicit resume argument is the other option, yet callers would gain nothing from choosing. The file provider passes a URL, a directory, a name and either null or a listener, and it should benefit without being touched. The signature stays as it is.

Opening the connection moves into a helper because it is now needed twice, once with a range and once without. The two 30 second timeouts and the GET method go with it unchanged. Reading the tag, saving it and judging the 206 each get a small private method too, which keeps the main flow readable and puts the safety rules where they can be checked on their own.

Tests should run against a local server that can cut a response short. They should pin down that a second call after a cut sends the expected Range and yields a file identical to the source, and that the first reported progress already includes the kept bytes. A changed tag, a 206 with the wrong start or the wrong tag, and a 416 must each end in a complete, correct file. A weak tag, a missing length and a different URL under the same name must all lead to a request without Range. After success neither the _temp file nor its companion should remain.

@@ -45,6 +45,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,7 +59,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -611,6 +614,8 @@
 
     /**
      * 下载文件（失败返回null）
+     * A download that broke off is continued by the next call with the same URL and target, as
+     * long as the server still has the identical file. Otherwise it starts from the first byte.
      */
     public File requestFile(String fileUrl, String fileSaveDirPath, String fileName, IDownloadListener downloadLIstener) {
         // Returns null when the SD card is not ready, before the timer starts and without logging.
@@ -625,32 +630,57 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
-        // current counts the bytes written so far and is passed to the progress callback.
+        // current counts the bytes of the file held so far, including those kept from an earlier
+        // call, and is passed to the progress callback.
         int current = 0;
         try {
             Logger.E("downloadFile", fileUrl);
             URL url = new URL(fileUrl);
             requestContext = getUrlContext(url);
-            conn = (HttpURLConnection) url.openConnection();
-            // Read and connect timeouts are 30 seconds each.
-            conn.setReadTimeout(30000);//30秒
-            conn.setConnectTimeout(30000);//30秒超时
-            conn.setRequestMethod("GET");
+            // The data is written to a name ending in _temp, so a file with the final name
+            // only appears after the whole stream has been read.
+            File dir = new File(fileSaveDirPath);
+            File file = new File(dir, fileName + "_temp");
+            File tagFile = new File(dir, fileName + "_temp_tag");
+            // A tag is only returned when the partial file came from this URL.
+            String etag = readPartialTag(file, tagFile, fileUrl);
+            int offset = etag != null ? (int) file.length() : 0;
+            conn = openDownload(url, offset, etag);
             conn.connect();
             int code = conn.getResponseCode();
-            // Any other status writes nothing and falls through to return null.
-            if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
+            boolean isResumed = offset > 0 && isContinuation(conn, code, offset, etag);
+            // 416 means there is nothing after offset, and a 206 that does not fit the partial
+            // file cannot be used. In both cases the whole file is requested instead.
+            if (offset > 0 && !isResumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                conn.disconnect();
+                conn = openDownload(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            // Any other status writes nothing and falls through to return null. A partial file
+            // and its tag are left as they are.
+            if (isResumed || code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                 is = conn.getInputStream();//获取输入流
-                //获取文件大小
-                flow += conn.getContentLength();
-                File dir = new File(fileSaveDirPath);
+                // flow is what this call receives, total is the size of the whole file. Both are
+                // -1 when the server declares no length.
+                int length = conn.getContentLength();
+                flow += length;
+                if (isResumed) {
+                    current = offset;
+                }
+                int total = length < 0 ? length : current + length;
                 if (!dir.exists()) {
                     dir.mkdirs();//新建文件夹
                 }
-                // The data is written to a name ending in _temp, so a file with the final name
-                // only appears after the whole stream has been read.
-                File file = new File(dir, fileName + "_temp");
-                fos = new FileOutputStream(file);
+                // The old tag goes before the old data, so a tag never describes other bytes.
+                if (!isResumed) {
+                    tagFile.delete();
+                }
+                fos = new FileOutputStream(file, isResumed);
+                // Without a declared length the data may have been unpacked on the way, and then
+                // its positions do not match those on the server.
+                if (!isResumed && length > 0) {
+                    savePartialTag(tagFile, fileUrl, conn.getHeaderField("ETag"));
+                }
                 byte[] buf = new byte[1024];
                 int len;
                 File f = null;
@@ -664,7 +694,7 @@
                     fos.flush();
                     current += len;
                     if (null != downloadLIstener) {
-                        downloadLIstener.downloadProgress(current, flow);
+                        downloadLIstener.downloadProgress(current, total);
                     }
                 }
                 // The File for the final name is returned once the stream ends and the rename has
@@ -672,6 +702,7 @@
                 f = new File(dir, fileName);
                 if (file != null) {
                     file.renameTo(f);
+                    tagFile.delete();
                 }
                 if (null != downloadLIstener) {
                     downloadLIstener.downloadEnd();
@@ -703,6 +734,89 @@
     }
 
     /**
+     * Prepares a download request. With an offset above 0, only the bytes from there on are
+     * requested, on condition that the file on the server still has the given ETag.
+     */
+    private HttpURLConnection openDownload(URL url, int offset, String etag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Read and connect timeouts are 30 seconds each.
+        conn.setReadTimeout(30000);//30秒
+        conn.setConnectTimeout(30000);//30秒超时
+        conn.setRequestMethod("GET");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", etag);
+            // The range must count the plain bytes of the file, not compressed ones.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Whether the response holds the bytes that follow the partial file. The ETag is compared
+     * again because a server may support Range but ignore If-Range.
+     */
+    private boolean isContinuation(HttpURLConnection conn, int code, int offset, String etag) {
+        String range = conn.getHeaderField("Content-Range");
+        return code == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-")
+                && etag.equals(conn.getHeaderField("ETag"));
+    }
+
+    /**
+     * Returns the ETag saved with a partial file, or null if the download has to start over.
+     */
+    private String readPartialTag(File partFile, File tagFile, String fileUrl) {
+        if (partFile.length() == 0 || !tagFile.exists()) {
+            return null;
+        }
+        try {
+            Properties tag = new Properties();
+            FileInputStream in = new FileInputStream(tagFile);
+            try {
+                tag.load(in);
+            } finally {
+                in.close();
+            }
+            return getUrlMark(fileUrl).equals(tag.getProperty("url")) ? tag.getProperty("etag") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the ETag of a download that is about to be written. Only strong tags, which start
+     * with a quote, promise identical bytes. A failure here does not stop the download.
+     */
+    private void savePartialTag(File tagFile, String fileUrl, String etag) {
+        if (etag == null || !etag.startsWith("\"")) {
+            return;
+        }
+        try {
+            Properties tag = new Properties();
+            tag.setProperty("url", getUrlMark(fileUrl));
+            tag.setProperty("etag", etag);
+            FileOutputStream out = new FileOutputStream(tagFile);
+            try {
+                tag.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tagFile.delete();
+        }
+    }
+
+    /**
+     * A fixed-length mark that stands for the URL in the tag file.
+     */
+    private String getUrlMark(String fileUrl) throws UnsupportedEncodingException {
+        return UUID.nameUUIDFromBytes(fileUrl.getBytes("UTF-8")).toString();
+    }
+
+    /**
      * 获取图片本地保存URL
      */
     private String getLocalFilePath(String communityID) {
